When somebody else quits a normal group, the client reads the exit notice but does nothing with it, so the group keeps showing the old member count and still lists the person who left. A successful exit by another member should bring the local group up to date and refresh its listeners, just as a removal does. The current user's own exit must behave as it does now.

The exit reply gives me a group id and the uid of whoever left, but the only condition that follows is `_success != 0 && _uid == m_service.getSessionState().msgKey`. If the uid belongs to anyone else, the values are logged and dropped. Comparing the uid with the current user at all suggests that the server probably sends this reply for other members' exits too, and for those the local GroupInfo2 goes stale.

The bookkeeping I need already exists in the branch that handles another member being removed. If the member list is loaded, it removes the uid and sets the count from the remaining ids. Otherwise it lowers the known count by one, never below 0. It then marks the list as updated and calls sendGroupDetails. I would rather move that into one private helper that both branches call than write it a second time, because two copies of the counting rule would soon drift apart. The removal branch keeps the same steps in the same order. Simply asking for fresh group details on an exit would be shorter, but the local list and count would stay wrong at least until an answer arrived.

Take a group whose list is not loaded and whose getRank2 is 5, with a non-zero `_success` and a uid that is not the current user. Under the present lines the count stays 5 and nobody is told. With the change it becomes 4, the details call goes out, and the GroupInfo2 is posted through sendPm. With a loaded list of ids 10, 11 and 12 where 11 leaves, today all three remain; afterwards 10 and 12 remain and the count is 2. If the current user is the one leaving, the first condition still matches and removeLocalGroup runs alone, as before.

The new branch needs its own guards. A zero `_success` must change nothing, and a group that containsNorGroup does not know must be skipped before getNorGroup is used. The helper also keeps the setMemberListUpdated(true) call after both paths. That means a second exit in a group that started unloaded is counted from the ids known locally, which is how removals already work. I don't want to alter that rule here, but it probably deserves a separate check against what the details call brings back. I leave posting the GroupInfo2 to the calling branch, so the removal branch can finish its own follow-up work before listeners hear about it.

Tests should pin down the exit of another member with a loaded list, with an unloaded list at 5 and at 0, with an unknown group, and with a failed result. One more should confirm that the current user's exit still drops the group without touching the member count, and another that removing a member gives the same list and count as before. The senders keep their signatures, so the sendQuitGroup call in GroupInfoBackground is unaffected.

@@ -309,19 +309,7 @@
                         } else {
                             GroupInfo2 info = manager.getNorGroup(_gid);
                             log += ", isUpdateMemberList= " + info.isMemberListUpdated();
-                            if(info.isMemberListUpdated()) {
-                                info.removeMember(_uid);
-                                // With a loaded list, the count is recomputed from the ids left
-                                // after the removal.
-                                info.setRank2(info.collectMemberIds().size());
-                            } else {
-                                // Without a loaded list the count is decremented but floored at 0,
-                                // e.g. 5 becomes 4 and 0 stays 0.
-                                info.setRank2(info.getRank2() > 0 ? info.getRank2() - 1 : 0);
-                            }
-                            info.setMemberListUpdated(true);
-
-                            manager.getFileBG().sendGroupDetails(_gid, true);
+                            removeLocalMember(info, _gid, _uid);
 
                             // If the gid from getCurrentGid names a co group that contains the
                             // removed uid, that group's member list is requested again.
@@ -378,12 +366,36 @@
                 log += ", 0x3, uid = " + m_service.getSessionState().msgKey + ", gid = "+_gid + "  exit uid="+_uid;
                 if (_success != 0 && _uid == m_service.getSessionState().msgKey) {
                     removeLocalGroup(_gid);
+                } else if (_success != 0 && manager.containsNorGroup(_gid)) {
+                    // Another member left, so the group stays and only that member is taken out.
+                    GroupInfo2 info = manager.getNorGroup(_gid);
+                    removeLocalMember(info, _gid, _uid);
+                    m_service.sendPm(info);
                 }
                 break;
             default:
                 break;
         }
         AppLogger.logVerbose(log);
+    }
+
+    /**
+     * Takes one other member out of a local normal group and asks for the group details again. The
+     * caller posts the changed info to listeners.
+     */
+    private void removeLocalMember(GroupInfo2 info, int _gid, int _uid) {
+        if(info.isMemberListUpdated()) {
+            info.removeMember(_uid);
+            // With a loaded list, the count is recomputed from the ids left after the removal.
+            info.setRank2(info.collectMemberIds().size());
+        } else {
+            // Without a loaded list the count is decremented but floored at 0, e.g. 5 becomes 4
+            // and 0 stays 0.
+            info.setRank2(info.getRank2() > 0 ? info.getRank2() - 1 : 0);
+        }
+        info.setMemberListUpdated(true);
+
+        m_service.getObjectManager().getFileBG().sendGroupDetails(_gid, true);
     }
 
     /**
